On the tool detail screen, tapping the link button silently does nothing when the tool has no link or an invalid one. Nothing is logged either when the screen starts without a tool. That makes such cases hard to tell apart from a broken button or a bad caller. Log which tool is shown and why a click opens nothing.

The detail activity reads its tool from the "TDTool" extra in onCreate and uses it right away in setTitle(tool.name). If a caller forgets the extra, the activity fails with a bare NullPointerException, and nothing in the log says that the extra was missing. In the normal case nothing is logged about which tool is on screen. In the click listener only "Link button pressed." is logged. After that one combined condition (link not null, not empty, valid URL) decides whether the browser opens. When any part fails the click just ends, so a missing link and a malformed link look the same in logcat.

On the start side, I log an error naming the missing extra and the intent right after reading it. For a present tool I log a debug line with its name and link. I leave the crash itself alone: the following setTitle still fails for a null tool, exactly as today. The point is only that the cause now sits right above the stack trace. A comment says so, so nobody mistakes the check for a guard. Turning it into a real guard or a finish() would change what callers see, and this task is about diagnostics only.

In the listener I split the combined condition into three branches with the same meaning: null or empty link, link that URLUtil.isValidUrl rejects, and valid link. The first two log a warning under the existing "CLICK" tag with the tool name and the reason. The third logs the URL and then starts the ACTION_VIEW intent as before. Splitting keeps the outcome for every input identical, and only the log lines differ. I update the comment above the check to mention the logging.

Take a tool whose link is "": today the click logs "Link button pressed." and stops. With the change it also logs a warning that the tool has no link. For a link like "foo", isValidUrl returns false. Today that is silent, and afterwards the warning includes "foo". A test should pin down that a valid link still launches the browser intent, and that empty and invalid links still start nothing.

@@ -33,6 +33,12 @@
 	    if (savedInstanceState == null || tool == null) {
 	    	// Holt zu Beginn das anzuzeigende Tool (über Extra)
 	    	tool = getIntent().getParcelableExtra("TDTool");
+	    	// Only diagnostics: setTitle below still fails for a missing tool, the log names the cause first.
+	    	if (tool == null) {
+	    		Log.e("TDToolsDetail", "Started without a \"TDTool\" extra, intent: " + getIntent());
+	    	} else {
+	    		Log.d("TDToolsDetail", "Showing tool '" + tool.name + "' with link: " + tool.link);
+	    	}
 	    	
 	    	// Ändert die Überschrift auf den Namen des Tools
 			setTitle(tool.name); 
@@ -53,9 +59,13 @@
             public void onClick(View v) {
                 Log.d("CLICK", "Link button pressed.");
                 // A null, empty or invalid link makes the click do nothing; only a valid URL opens
-                // the browser.
-                if (tool.link != null && tool.link.length() > 0
-                        && URLUtil.isValidUrl(tool.link)) {
+                // the browser. Each case is logged with its reason.
+                if (tool.link == null || tool.link.length() == 0) {
+                    Log.w("CLICK", "Tool '" + tool.name + "' has no link, nothing to open.");
+                } else if (!URLUtil.isValidUrl(tool.link)) {
+                    Log.w("CLICK", "Tool '" + tool.name + "' has an invalid link: " + tool.link);
+                } else {
+                    Log.d("CLICK", "Opening browser for " + tool.link);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(tool.link));
                     startActivity(browserIntent);
